The start run stops after the launcher and at most two further screens, even when the app keeps opening new ones, so a flow such as splash, guide, home, then another screen is cut short. If the app ever sends us back to a screen we have already seen, it would just record it again. Screenshots from earlier runs stay in target/screens/ and mix with the new ones. Each screen's texts exist only in the console. The run should follow the app until it stops opening screens, within a sensible bound, and stop when a screen repeats. It should leave only this run's screens, keep each screen's texts in a file next to its picture, and end by printing the path it took.

Today `start()` builds the launcher activity and shows it as screen 1. A loop with `i` running from 2 to 3 then idles the main looper for 800 ms and clicks the skip button when the current activity is a `GuideActivity`. It picks up the next started activity from the application shadow, builds it from that intent, settles it and shows it. The loop ends early only when no activity was started. So the run records at most three screens. That fits splash then guide then one more, but anything the third screen opens on its own after loading is never looked at. The bound of 3 is a literal inside the loop header, which suggests it was sized for one known flow rather than chosen as a limit.

The loop also has no memory of where it has been. If the launcher starts the guide and the guide sends the user back to the launcher, the current code would build `WelcomeActivity` again and save it as another numbered screen. With a higher bound it would keep going round until the bound. A loop in the navigation is something I want the run to report and stop on, not to unroll.

`show` writes `target/screens/N-Name.png` but never clears the directory. A run that reaches four screens followed by one that reaches two leaves `3-…png` and `4-…png` from the older run beside the new ones. Anyone browsing the folder cannot tell which run made them. The texts of each screen go only to standard output through `printTexts`, so once the console is gone, only the pictures are left. Start runs this class through JUnitCore, and its console output is whatever the run prints. A plain text file per screen next to the PNG is the natural companion.

I keep the structure of the loop and change its bound. A named constant, `MAX_SCREENS`, set to 8 replaces the literal 3. It is a safety limit for an app that keeps starting activities on its own, not an expected length. Real flows end much earlier because `getNextStartedActivity` returns null once a screen waits for the user. I considered dropping the bound entirely and relying on the repeat check. But a chain of distinct activities that each start the next would then run without end, so a cap stays.

For repeats I keep a `Set` of fully qualified class names, seeded with the launcher's class. Before building the next activity I take the class name from the intent's component and call `seen.add`. If that returns false, the screen was shown before, so I print a line saying it was opened again and break. I compare class names rather than intents, because the same screen with different extras is still a loop for the purpose of this walk. Using the name from the intent also means I detect the repeat before `Class.forName` and `buildActivity`, so a looping screen is never created a second time.

The path is a `List` of simple names. It is appended after each successful `show`, and it is declared before the `try` so the `finally` block can print it. That block already stops the backend stand-in, and it now also prints one summary line: the number of screens and the names joined with arrows. I print it in `finally` on purpose. If building or showing some screen throws, the summary still tells how far the walk got before the failure. The exception itself still propagates as before, and `assertNotNull(activity)` stays as it is, so no check becomes weaker.

Clearing old output happens once, before the backend starts, in a new `clearScreens` helper. It lists the directory and deletes only files ending in `.png` or `.txt`, the two kinds this class writes, so anything else someone put there survives. `listFiles` returns null when the directory does not exist yet, on the first run after a clean, and the helper simply does nothing then. The directory itself is created later by the `mkdirs` call that `show` already makes. To avoid spelling the path in several places, I introduce a `SCREENS` constant holding `target/screens` and build both file names from it. `new File(SCREENS, name)` prints the same way as the old `new File("target/screens", name)`, so the `== class (target/screens/1-WelcomeActivity.png)` heading keeps its text.

For the texts, `printTexts` becomes `collectTexts`, which fills a list with the same filter: the view is visible, it is a `TextView` with non-empty text, and it has a global visible rect. The walk through `ViewGroup` children keeps its order. `show` then prints each collected text with the same two-space indent as before and writes the list with `Files.write` to `N-Name.txt` in UTF-8, since the app's texts are probably not all ASCII. The method is private, so renaming it affects no other class. The console output for a screen is unchanged: the heading first, then the texts in tree order.

Take a launcher that starts `GuideActivity`, whose skip starts a home activity, which loads data and stays put. Today the run shows the launcher as 1, the guide as 2 and home as 3, then the loop ends at `i = 3`, whether or not home would have opened something. With the change it shows the same three screens. At `i = 4` it idles, finds no started activity and breaks. It prints `== 3 screen(s): WelcomeActivity -> GuideActivity -> …` and leaves three PNGs and three text files. Now take a guide whose skip leads back to the launcher. Today screen 2 is the guide and screen 3 is `WelcomeActivity` again. With the change, the run prints that `com.lorrato.app.module.activity.WelcomeActivity` was opened again, stops, and the summary lists two screens.

One detail is the idle before each step. The loop still calls `idleFor(800 ms)` before looking for the next activity, so screens that start their follower on a timer no longer than that are followed, as the splash is now. Screens that start one only after their data arrives rely on `settle()` having already run them for three seconds when they were shown. That holds because `settle` is called right after each build, so the ordering stays correct for every screen past the first.

The new code needs `Files`, `StandardCharsets`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library, so I add those imports next to the existing `java.io` and `java.time` ones. The class comment says the run follows the launcher "to the screen it opens", which would become false, so I reword it to say it follows the screens in turn. It should also mention the text files and the stop on a repeat. The comment on `show` gains the text file as well.

This class is itself a run rather than a test. What should be pinned down when running it is that the directory holds exactly one PNG and one text file per line of the summary, numbered from 1 without gaps. A second, shorter run should leave no higher-numbered files behind. A flow that returns to an earlier screen should end with the "opened again" line rather than a duplicate screenshot.

@@ -27,25 +27,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Run by Start (not a test: its name does not end in Test): starts the launcher activity against the
- * backend stand-in and follows it to the screen it opens, saving each screen under target/screens/
- * and printing the texts on it.
+ * backend stand-in and follows the screens it opens in turn, until none opens another, one opens a
+ * screen already seen, or MAX_SCREENS is reached. Each screen is saved under target/screens/ with its
+ * texts, which are also printed, and the path taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartRun {
 
+	/** Upper bound on the screens followed, in case the app keeps opening new ones by itself. */
+	private static final int MAX_SCREENS = 8;
+
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		BackendServer.startForApp();
+		List<String> path = new ArrayList<>();
 		try {
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			show(activity, 1);
-			for (int i = 2; i <= 3; i++) {
+			path.add(activity.getClass().getSimpleName());
+			Set<String> seen = new HashSet<>();
+			seen.add(activity.getClass().getName());
+			for (int i = 2; i <= MAX_SCREENS; i++) {
 				// the splash waits 800 ms; the screens load their data from the stand-in
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 				if (activity instanceof GuideActivity) {
@@ -55,14 +72,34 @@
 				if (next == null) {
 					break;
 				}
+				String name = next.getComponent().getClassName();
+				if (!seen.add(name)) {
+					System.out.println("== " + name + " opened again; stopping");
+					break;
+				}
 				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+						Class.forName(name).asSubclass(Activity.class), next).setup().get();
 				settle();
 				show(activity, i);
+				path.add(activity.getClass().getSimpleName());
 			}
 			assertNotNull(activity);
 		} finally {
 			BackendServer.stopForApp();
+			System.out.println("== " + path.size() + " screen(s): " + String.join(" -> ", path));
+		}
+	}
+
+	/** Removes the screens of an earlier run, so that target/screens/ holds only this run's. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+				f.delete();
+			}
 		}
 	}
 
@@ -74,30 +111,36 @@
 		}
 	}
 
-	/** Saves the screen as target/screens/N-Name.png and prints its visible texts. */
+	/** Saves the screen as target/screens/N-Name.png, its visible texts as N-Name.txt, and prints them. */
 	private static void show(Activity activity, int n) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getName() + " (" + file + ")");
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		Files.write(new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".txt").toPath(),
+				texts, StandardCharsets.UTF_8);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
